Once a date gets a mark or a background on the sign-in calendar, nothing can take it off again. A moved focus highlight stays on the old day, and reloaded sign-in data piles onto stale ticks. Callers need a way to remove one day's background and to clear all marks.

The calendar keeps two maps keyed by the padded date string, `marks` and `dayBackgrounds`. `setDayBackground` and `addMarks` only ever put into them and then call `render`. Neither map is emptied anywhere, and switching months keeps both on purpose. So every entry is permanent. The sign-in screen sets `calendar_date_focused` on a date and adds `sign_tick` marks from a fetched list. If the focused date changes, or the list is fetched again after a user loses a day, the old background or tick still draws.

I'll add a `removeDayBackground(String)` that runs the date through `normalize`, the same way `setDayBackground` does. That way "2018-3-5" and "2018-03-05" hit the same key. I'll also add a `clearMarks()` that empties `marks` and re-renders, leaving backgrounds alone. I considered telling callers to pass 0 as the drawable to the existing setters. `setBackgroundResource(0)` probably clears the view, but the dead entry would stay in the map. It would also be an undocumented convention, so explicit methods are clearer. Clearing all marks suits the reload case better than removing them one by one, because the caller simply adds the fresh list afterwards.

For edge cases, a null, blank or unparseable date in `removeDayBackground` does nothing, because `normalize` returns null. The formatter is non-lenient, so "2018-02-30" is rejected too. When the key is valid but has no background, `remove` returns null and I skip `render`, so rebuilding the grid for nothing is avoided. `clearMarks` always renders, which matches how `addMarks` renders even when nothing was added. No existing signature or behaviour changes.

Here is an example. First `setDayBackground("2018-3-5", R)` runs, then `removeDayBackground("2018-03-05")` runs. Today there is no second call at all, so day 5 of March 2018 keeps its background. With the new method the key "2018-03-05" leaves the map and the grid is rebuilt without it. A test should pin that down. It should also check that `clearMarks` removes ticks from every month while backgrounds survive.

@@ -155,6 +155,17 @@
     }
 
     /**
+     * Takes the background off one date; blank or unparseable dates are ignored. Renders only
+     * when a background was actually removed.
+     */
+    public void removeDayBackground(String date) {
+        String key = normalize(date);
+        if (key != null && dayBackgrounds.remove(key) != null) {
+            render();
+        }
+    }
+
+    /**
      * A null list returns without rendering. Otherwise every valid date gets the same drawable,
      * replacing any earlier mark, and invalid entries are skipped. One render runs after the whole
      * list, even when nothing was added.
@@ -174,6 +185,14 @@
 
     public void addMarks(String date, int drawableRes) {
         addMarks(Collections.singletonList(date), drawableRes);
+    }
+
+    /**
+     * Drops every mark in all months and rebuilds the grid; day backgrounds stay.
+     */
+    public void clearMarks() {
+        marks.clear();
+        render();
     }
 
     public void setOnCalendarDateChangedListener(OnYearMonthChangedListener listener) {
